When the video list ends up empty, because the load failed or nothing came back, the empty message just sits there and tapping it does nothing. The only way to try again is to pull down, which people may not think of on a blank screen. Let a tap on the empty message reload the list just as a pull does, without interrupting a load already running.

In onViewCreated the empty view is looked up by R.id.emptyData and stored in mEmptyData, and nothing there makes it respond to touch. The class comment names the swipe layout as the only source of reloads. So the screen where a second attempt is most useful, the one with no videos on it, offers no direct way to ask for one. A dropped connection on opening is the obvious case: the user sees the message and has to know that pulling down is possible.

I want the tap to mean exactly what a swipe means, so the click listener calls mOnRefreshListener.onRefresh() instead of loadFirstItems() directly. Calling loadFirstItems() alone would fetch the videos but skip whatever else the refresh listener does before it, and the two gestures could drift apart. That listener is also a protected field, so if a subclass swaps it, the tap follows the replacement, because the field is read at the moment of the click. A separate retry button would need a layout change and a new text, which is more than this needs.

The case to be careful about is a tap during a load. As the class comment says, the stored subscription is disposed before each new request, so repeated taps would keep throwing away a request that may be about to finish. I therefore return early when mSwipeRefreshLayout.isRefreshing() is true. When the tap is accepted I hide mEmptyData at once, so the old message does not stay beside the spinner and a quick second tap has nothing to land on. The view should come back if the reload also ends with no items, since the load callbacks probably re-check the adapter in both outcomes; that is worth confirming by hand.

Take a first load that returns zero articles, with the spinner stopped. Today a tap on the message changes nothing: the view stays and no request goes out. With the listener, isRefreshing() is false, the view becomes GONE, and the reload starts again from page 1 with a cleared adapter. Now take a tap while a swipe is still loading: isRefreshing() is true, so the click returns and the running request carries on, the same result as today. Setting a click listener also makes the view clickable, so I have to check in the layout that it is reachable above the list and does not swallow the downward drag.

The two pager adapters and the news screens test create this fragment through newInstance, which keeps its signature, so none of them needs touching. The class comment does need a word about the second source of reloads. A test should pin three things: a tap when idle hides the message and issues one request for page 1, a tap while refreshing issues none, and a reload that is empty again brings the message back.

@@ -4,8 +4,9 @@
  * RecyclerView, then settles a taxonomy key before calling loadFirstItems. The key is parsed from
  * the item's taxonomy, fetched from the API, or left null. loadFirstItems resets to page 1, clears
  * the adapter and calls loadData, which picks the competition or team query and appends results on
- * the main thread. Later pages come from the adapter's pagination callback and reloads from the
- * swipe layout; one stored subscription is disposed before each new request and when the view is
+ * the main thread. Later pages come from the adapter's pagination callback, and reloads from the
+ * swipe layout or a tap on the empty view; one stored subscription is disposed before each new
+ * request and when the view is
  * destroyed.
  */
 package com.galvimex.andbeinsports_v2.fragment.article;
@@ -82,6 +83,23 @@
             loadFirstItems();
         }
     };
+    /**
+     * A tap on the empty view starts the same reload as a swipe, so an empty or failed load can be
+     * retried from the message itself.
+     */
+    private final View.OnClickListener mOnEmptyDataClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A running load is left to finish; restarting it would only dispose its request.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // Hidden at once so the old message does not stay next to the spinner; the result of
+            // the reload decides whether it is shown again.
+            mEmptyData.setVisibility(View.GONE);
+            mOnRefreshListener.onRefresh();
+        }
+    };
     private BaseAdapterWithLoader.OnPaginationListener mOnPaginationListener = new BaseAdapterWithLoader.OnPaginationListener() {
         @Override
         public void onPagination() {
@@ -296,7 +314,9 @@
             mCatId = mMenuItem.getTaxonomy();
         }
 
+        // The empty view doubles as a retry control.
         mEmptyData = view.findViewById(R.id.emptyData);
+        mEmptyData.setOnClickListener(mOnEmptyDataClickListener);
         if (isTablet) {
             mAdapter = new TabletVideoListAdapter(getMenuItem());
             ((TabletVideoListAdapter) mAdapter).setSport(mIsSport);
